The creator for CastOptions implements the raw Parcelable.Creator type. createFromParcel hands back a plain Object and newArray a plain Object[], so anything that holds the creator gets no typed result. The field layout is also opaque. The switch matches bare numbers 2 to 10, and it finds each field id through a char cast that needs a comment to explain it. Please make the creator typed to CastOptions and give every field id a readable name, so the layout can be checked against the constructor at a glance. The bytes read and the objects produced must stay exactly the same.

Today the class declares `implements Parcelable.Creator` with no type argument. That is why createFromParcel is declared to return Object and newArray to return Object[], even though the bodies always build a CastOptions and a CastOptions[]. Any holder of this creator, probably including a CREATOR field on CastOptions and any nested read through ParcelReader.readParcelable, sees it as a raw type. The result has to be cast, or it triggers unchecked warnings. The creator can only ever produce CastOptions, so the raw type hides information the compiler could check.

The second weakness is how the layout is expressed. The switch has `case 2:` through `case 10:`. To know which number means what, you read the assignment below each label. The argument order in the final `new CastOptions(...)` call is guarded only by a comment warning that swapped booleans would still compile. On top of that, the field id comes from `switch ((char) field)`, a trick that relies on char being an unsigned 16-bit type, and it needs a comment to explain that the full word still goes to the reader.

My plan has three parts. First, parameterise the class as `Parcelable.Creator<CastOptions>` and narrow the two return types to CastOptions and CastOptions[]. Second, introduce one private int constant per field id, named after the local it fills: FIELD_APPLICATION_ID for 2, FIELD_NAMESPACES for 3, and so on up to FIELD_SUPPORT_MUSIC_VOLUME for 10. Third, replace the char cast with a small private helper that masks the header word with a named 0xFFFF constant. These all serve one aim: the creator should state, in types and names, what it reads.

Narrowing the return types is a compatible change. A covariant override of a generic interface method is legal, and a caller that assigned the result to Object, or used the creator through the raw interface, still compiles and gets the same object. A caller that passes the creator to a generic reader now infers CastOptions rather than falling back to a raw type. No method name changes, and newArray still allocates `new CastOptions[size]`, so the runtime array type is identical.

For the field ids, I considered an enum. The switch needs compile-time constant labels, though, and an enum would force a lookup from the int before switching, with an extra path for ids the enum does not know. Plain `private static final int` constants keep the switch on ints, stay constant expressions, and leave the default branch to handle anything unknown, as it does now. I keep the constants private. They describe this creator's wire layout, they are not API, and nobody else should start depending on them.

The masking helper has to match the current cast exactly. `(char) field` keeps the low 16 bits, and widening a char to int yields a value between 0 and 65535 with no sign extension. That equals `field & 0xFFFF` for every int. Take a header word of 0x00080002. The cast today gives 2, which selects the application-id branch. The mask gives 2 as well, and that now matches FIELD_APPLICATION_ID. Take 0xFFFF0009. The cast gives 9 and so does the mask, so the double branch runs either way. A word like 0x0000FFFF gives 65535 under both, falls to default, and goes to skipUnknownField as before. In every branch the reader still receives the full `field` value and not the masked id, so size information in the upper half reaches ParcelReader unchanged.

Several things stay exactly as they are. The header is read with readHeader. The loop runs while dataPosition is below it. Unknown tags are skipped, validateEnd is called with the same header, and the constructor receives its arguments in the same order. The locals and their defaults are untouched. The comment above the switch has to be rewritten, because it describes a char cast that will no longer be there. The comment on the locals about a parcel holding only tag 2 stays true, since tag 2 is still the application id.

Edge cases are limited because no decoding behaviour changes. A duplicate tag still overwrites the earlier value, which matches the present loop. I leave it alone because rejecting duplicates would change what parcels are accepted. The layout of the stored parcel is not touched. Adding constants cannot change which branch is chosen, as long as each constant holds the number its case had. I check that carefully against the existing mapping: 3 namespaces, 4 pendingIntent, 5 launchOptions, 6 enableMediaNotifications, 7 mediaOptions, 8 screenCast, 9 injectionVolume.

A test should pin two things. First, round-trip a parcel written with all nine fields and assert each value lands in the right place. Do it once with plain tag words and once with tag words whose high half carries a size, such as 0x00080002, so the masking is exercised. Second, write an unknown tag such as 11 between known fields and confirm it is skipped and the following fields still decode. A compile-level check, such as assigning createFromParcel's result straight to a CastOptions variable and newArray's result to CastOptions[], documents the new typing.

Nothing outside this class has to change. Code that currently casts the result can drop the cast at leisure, but it does not have to, because the old casts remain valid.

@@ -20,9 +20,24 @@
 /**
  * A Parcelable Creator to generate {@link CastOptions} objects.
  */
-public final class CastOptionsCreator implements Parcelable.Creator {
+public final class CastOptionsCreator implements Parcelable.Creator<CastOptions> {
+    // Field ids as they appear in the low 16 bits of each field header word. Each id names the
+    // constructor argument it fills, in constructor order.
+    private static final int FIELD_APPLICATION_ID = 2;
+    private static final int FIELD_NAMESPACES = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_LAUNCH_OPTIONS = 5;
+    private static final int FIELD_ENABLE_MEDIA_NOTIFICATIONS = 6;
+    private static final int FIELD_MEDIA_OPTIONS = 7;
+    private static final int FIELD_SCREEN_CAST = 8;
+    private static final int FIELD_INJECTION_VOLUME = 9;
+    private static final int FIELD_SUPPORT_MUSIC_VOLUME = 10;
+
+    // Mask selecting the field id from a field header word; the upper bits are left for the reader.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
-    public final Object createFromParcel(Parcel data) {
+    public final CastOptions createFromParcel(Parcel data) {
         // The loop compares this value against dataPosition, so it acts as the end offset of this
         // object's fields.
         int header = ParcelReader.readHeader(data);
@@ -43,34 +58,34 @@
         while (data.dataPosition() < header) {
             int field = data.readInt();
 
-            // The cast to char keeps only the low 16 bits to pick the case, so 0x00080002 selects
-            // case 2, while the full word still goes to the reader.
-            switch ((char) field) {
-                case 2:
+            // fieldId keeps only the low 16 bits to pick the case, so 0x00080002 selects
+            // FIELD_APPLICATION_ID, while the full word still goes to the reader.
+            switch (fieldId(field)) {
+                case FIELD_APPLICATION_ID:
                     applicationId = ParcelReader.readString(data, field);
                     break;
-                case 3:
+                case FIELD_NAMESPACES:
                     namespaces = ParcelReader.readStringList(data, field);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = ParcelReader.readBoolean(data, field);
                     break;
-                case 5:
+                case FIELD_LAUNCH_OPTIONS:
                     launchOptions = ParcelReader.readParcelable(data, field, LaunchOptions.CREATOR);
                     break;
-                case 6:
+                case FIELD_ENABLE_MEDIA_NOTIFICATIONS:
                     enableMediaNotifications = ParcelReader.readBoolean(data, field);
                     break;
-                case 7:
+                case FIELD_MEDIA_OPTIONS:
                     mediaOptions = ParcelReader.readParcelable(data, field, CastMediaOptions.CREATOR);
                     break;
-                case 8:
+                case FIELD_SCREEN_CAST:
                     screenCast = ParcelReader.readBoolean(data, field);
                     break;
-                case 9:
+                case FIELD_INJECTION_VOLUME:
                     injectionVolume = ParcelReader.readDouble(data, field);
                     break;
-                case 10:
+                case FIELD_SUPPORT_MUSIC_VOLUME:
                     supportMusicVolume = ParcelReader.readBoolean(data, field);
                     break;
                 default:
@@ -87,7 +102,14 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final CastOptions[] newArray(int size) {
         return new CastOptions[size];
     }
+
+    /**
+     * Returns the field id carried in the low 16 bits of a field header word, as an unsigned value.
+     */
+    private static int fieldId(int field) {
+        return field & FIELD_ID_MASK;
+    }
 }
